Starting the browser activity and ignoring a missing target is written twice in the URL launcher: once in openUrl, and again in launchIntent, which openUrl calls from inside its own handler. The nested handling hides which code really deals with a missing activity, and a later change to that behaviour could easily reach only one of the two paths. The browser's package name is also spelled out separately for pinning the intent and for recognising the caller. Each of these rules should live in one place, with nothing different for callers: same flags, same target component, same silence when nothing can open the page.

openUrl builds an ACTION_VIEW intent, pins it to the browser component on a matching manufacturer, and then branches on the calling package. If the caller is com.android.browser it calls context.startActivity(intent) directly; otherwise it calls launchIntent, which adds a document flag and starts the intent itself. Both methods wrap this work in a try with an empty catch for ActivityNotFoundException. So the same policy, start it and stay silent if nobody answers, exists in two copies.

The copies also overlap. When openUrl goes through launchIntent, the outer catch has nothing to do, because launchIntent already absorbs the only ActivityNotFoundException that path can raise, the one from startActivity. The outer handler matters only for the direct branch, yet it surrounds both, so a reader has to trace both methods to find that out. Neither empty catch says why it is empty, so the silence could pass for an oversight. Separately, the literal "com.android.browser" appears in setClassName and again in the package comparison, and the activity's class name begins with it a third time. Those have to agree: the component I pin to and the caller I recognise are the same app.

I want one small private method, startQuietly, that holds the try, the startActivity call and the catch, with a short comment stating that the silence is deliberate. The direct branch of openUrl calls it, and launchIntent calls it after setting its flag. The simplest alternative is to delete only the inner catch and lean on the one in openUrl, but launchIntent is public, and anyone calling it directly would then start receiving the exception. Routing the direct branch through launchIntent is no good either, because the browser's own launches would gain a document flag they do not carry today. A shared helper beneath both keeps each branch as it is.

For the package name I add a BROWSER_PACKAGE constant and build the class name as BROWSER_PACKAGE + ".BrowserActivity". That is a compile-time concatenation giving "com.android.browser.BrowserActivity", exactly the string passed now. The constant stays private, since nothing outside needs it.

Two cases show that the outcome holds. Take a caller whose package is com.example.reader on SDK level 21, with no activity able to take the intent. Today launchIntent adds FLAG_ACTIVITY_NEW_DOCUMENT, startActivity throws, the inner catch swallows it and openUrl returns normally; with the helper the same flag is added, the throw is swallowed in startQuietly, and openUrl still returns normally. Take the package com.android.browser instead: today the intent starts with no document flag under the outer catch, and afterwards it starts with no document flag through startQuietly. On SDK level 19 the first caller gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET both before and after.

Narrowing the try needs a moment's care, because getPackageName and addFlags move outside it. Neither launches anything, so neither is a source of ActivityNotFoundException, and any other exception already passes through both catches untouched. A null intent given to launchIntent still fails at addFlags, and a null context there still fails at startActivity, after the flag is set. Both public signatures stay the same, which matters because FragmentPresenter calls openUrl with its activity and a url and ignores any result.

A test worth having would use a stub context that records the intent and can be told to throw ActivityNotFoundException. It should pin that openUrl and launchIntent both return normally when it throws, that the browser package gets no document flag while any other package does, and that some different runtime exception from startActivity still reaches the caller. On a matching manufacturer it should also check that the component's package and class are the two full strings used now.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public class BrowserLauncher {
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+
     /**
      * url must be non-null, because startsWith is called on it before any other check.
      */
@@ -34,32 +36,37 @@
             Intent intent = new Intent(
                     "android.intent.action.VIEW", Uri.parse(url));
             if (StringUtils.equalsIgnoreCase("Meizu", Build.MANUFACTURER)) {
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
+                intent.setClassName(BROWSER_PACKAGE,
+                        BROWSER_PACKAGE + ".BrowserActivity");
             }
             Log.d("ProcessUtils",
                     "commentSdk packageName = " + context.getPackageName());
-            try {
-                if (context.getPackageName().equals("com.android.browser")) {
-                    context.startActivity(intent);
-                } else {
-                    launchIntent(context, intent);
-                }
-            } catch (ActivityNotFoundException e) {
+            if (context.getPackageName().equals(BROWSER_PACKAGE)) {
+                startQuietly(context, intent);
+            } else {
+                launchIntent(context, intent);
             }
         }
     }
 
     public static void launchIntent(Context context, Intent intent) {
         Log.d("ProcessUtils", "commentSdk launchIntent");
-       try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        startQuietly(context, intent);
+    }
+
+    /**
+     * Starts the intent, and does nothing when no activity can take it.
+     */
+    private static void startQuietly(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Deliberately silent: nothing on the device can open the page.
         }
     }
 }
